Assigning `items` in `ReaderInfoAdapter2` tells the RecyclerView nothing, so the caller has to work out the notify calls itself. A reader update changes progress again and again, and the easy choice, refreshing everything, rebinds every row although one moved. Please give the adapter an `updateItems` function that takes the new list and notifies only for rows that were added, removed, moved or changed. When only an updating row's progress, status, tint or message differs, its icon and title should not be bound again. A tap must still deliver the current item's reader, and assigning `items` directly must keep working.

The starting point is the comment on `items`: it is a plain var with no setter, so a new list reaches the adapter silently and the caller must trigger the notify calls itself. The adapter therefore holds the old rows and the new rows at the moment of assignment, yet makes no use of having both. A caller that wants precise notifications has to compare rows on its own, and nothing in the item classes helps with that. They are ordinary classes that carry values, with no notion of which row an item stands for.

This matters most for `UpdatingItem`. Such an item represents a reader in the middle of an update, so a new list probably arrives every time the progress moves. Today `UpdatingViewHolder.bind` has one entry point. It shows the action button, sets the icon, title and status, checks whether the bar needs a new tint and, for a clickable item, sets the click listener, whichever value changed. With a blanket `notifyDataSetChanged`, every visible row goes through its own bind as well.

I want the adapter to do the comparison, because it owns the item types and knows what each holder displays. `DiffUtil` is the natural tool: it ships in the same recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Comparing position by position would be shorter, but one row inserted at the top would then make every later row look changed.

The next choice is where to trigger the comparison. A custom setter on `items` is tempting, because callers would need no change. It is risky, though, since the existing contract says that the caller notifies. If a caller assigns the list and then calls `notifyItemInserted`, a setter that had already dispatched the same insertion would count it twice, and the RecyclerView would see an item count that does not match. I leave the var exactly as it is and add `updateItems` beside it. The fragment that builds the adapter with `layoutInflater` and `::onForgetReader` compiles and behaves as before, and it can move over when convenient.

Inside `updateItems` the order is important. The difference must be computed while `items` still holds the old rows, then `items` must be replaced, and only then may the notifications go out, because the RecyclerView expects the adapter to answer with the new list once it is notified. I also copy the incoming list. Without a copy, a caller that keeps one mutable list, changes it and passes it again would have the adapter compare that list with itself and find no difference.

Mixing the two ways of filling the adapter leaves one trap. If someone assigns `items` directly, does not notify, and then calls `updateItems`, the comparison starts from rows the RecyclerView has never heard of. I cannot detect that cheaply, so the comment on the function states that a directly assigned list must have been notified first.

Then comes row identity. A detail row is identified by its `textResId`, since the label says which detail it is and `text` is the value that changes. Presentation and updating rows are identified by their `reader`, compared with `==`. I have not checked how `CardReader` defines equality. If it has only instance equality and the caller builds new instances each time, the rows are reported as removed and inserted. That is less smooth but still correct on screen.

An updating row and a presentation row for the same reader count as different rows, because each `isSameRow` first checks the item class. These two kinds use view types 2 and 1 and are inflated from different layouts, so a holder of one can never display the other. When an update finishes and the reader returns to its presentation row, a removal plus an insertion describes that honestly.

The reader also matters for content, and here I compare with `===`. The click listener delivers the reader of the item that was bound. If equality covers only part of a reader, two instances can be equal and still differ, and skipping the bind would leave the button delivering the older one. So a row with an equal but different reader instance is treated as changed. For a presentation row that means a full bind.

For an updating row I want something lighter than a full bind. I split `bind` just before `status.setText(item.status)`: the button visibility, icon and title stay in `bind`, and everything from the status onward becomes `bindUpdateState`, which `bind` calls at its end. The statements run in the same order as before, so a full bind gives the same result. The click listener falls in the second half, so a new reader instance is picked up by the partial bind too. The comment about showing the button again now says that this belongs to a full bind.

The partial bind is allowed only when icon, title and `clickable` are all unchanged. `clickable` must be on that list because `bind` is what shows the button again. If a row went from not clickable to clickable through the partial path alone, the button could stay hidden. The payload is a bare marker object rather than the changed values. The RecyclerView can collect several payloads before it binds, and values stored in them could be stale, whereas the marker always leads back to `items[position]`. If the payload list is empty or holds anything else, the normal bind runs.

Take a list with a detail row, text "1.2.3", at position 0 and an updating row for one reader at position 1, with progress 40. The next list is the same except that progress is 41. Assigned to `items`, it produces no notification at all, and a caller that answers with `notifyDataSetChanged` has both rows bound in full. With `updateItems`, the detail row has the same `textResId` and the same `text`, so nothing is sent for it. Position 1 gets a single change notification carrying the marker, and only `bindUpdateState` runs there.

If instead the title of the updating row changes along with the progress, `hasSameFrame` is false, `changePayload` returns null, and position 1 is bound in full. If the new list equals the old one in all displayed values and reader instances, no notification goes out. Two detail rows with the same label are ambiguous as to identity, but `DiffUtil` still produces a sequence that leads to the right list, so the worst outcome is a less economical update. The comparison runs on the calling thread, which I accept because a list of readers and their details is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change with a payload at position 1 for progress 40 to 41, a change without a payload when the title differs, nothing for an identical list, and a removal plus an insertion when an updating row becomes a presentation row. One test should mutate the caller's list after `updateItems` and check that `getItemCount` does not move. Another should replace the reader with an equal but different instance and check that a tap delivers the new one. Finally, a plain assignment to `items` should still send no notification.

@@ -3,7 +3,9 @@
  * updating. Each ReaderInfoItemType subclass carries a fixed viewType (0, 1 or 2). getItemViewType
  * passes that value to onCreateViewHolder, which picks the layout and holder. onBindViewHolder
  * then casts the item to the type that holder expects. Presentation and updating rows send their
- * reader to onItemClick when the action button is tapped, and the caller fills items.
+ * reader to onItemClick when the action button is tapped. The caller fills items, either by
+ * assigning the list and notifying on its own, or through updateItems, which compares the old and
+ * new rows and notifies only for what differs.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.util.AccessibilityAnnouncer
@@ -31,19 +34,51 @@
 
     /**
      * A plain var with no setter, so assigning a new list does not notify the RecyclerView; the
-     * caller must trigger the notify calls itself.
+     * caller must trigger the notify calls itself, or use updateItems instead.
      */
     var items: List<ReaderInfoItemType> = emptyList()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the rows that were added, removed, moved or
+     * changed. The list is copied, so a caller may go on changing its own list afterwards. The
+     * comparison starts from the current items, so a list that was assigned directly must have
+     * been notified before this is called.
+     */
+    fun updateItems(newItems: List<ReaderInfoItemType>) {
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newRows))
+        items = newRows
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * The 0, 1 and 2 passed to the base constructor must match the branches of onCreateViewHolder,
      * or creation ends in its AssertionError.
      */
     sealed class ReaderInfoItemType(val viewType: Int) {
+        /** True when both items stand for the same row, even if that row now displays other values. */
+        abstract fun isSameRow(other: ReaderInfoItemType): Boolean
+
+        /** Asked only for the same row; true when binding other would leave the row as it is. */
+        abstract fun hasSameContent(other: ReaderInfoItemType): Boolean
+
+        /** A marker when a partial bind is enough to show newItem, or null to bind the whole row. */
+        open fun changePayload(newItem: ReaderInfoItemType): Any? {
+            return null
+        }
+
         class DetailTextItem(
             val textResId: Int,
             val text: String
-        ) : ReaderInfoItemType(0)
+        ) : ReaderInfoItemType(0) {
+            override fun isSameRow(other: ReaderInfoItemType): Boolean {
+                return other is DetailTextItem && other.textResId == textResId
+            }
+
+            override fun hasSameContent(other: ReaderInfoItemType): Boolean {
+                return other is DetailTextItem && other.text == text
+            }
+        }
 
         class InfoPresentationItem(
             val iconResId: Int,
@@ -51,7 +86,22 @@
             val clickable: Boolean,
             val reader: CardReader,
             val subtitleVisible: Boolean
-        ) : ReaderInfoItemType(1)
+        ) : ReaderInfoItemType(1) {
+            override fun isSameRow(other: ReaderInfoItemType): Boolean {
+                return other is InfoPresentationItem && other.reader == reader
+            }
+
+            // The reader is compared by instance because the click listener holds on to the one
+            // that was bound.
+            override fun hasSameContent(other: ReaderInfoItemType): Boolean {
+                return other is InfoPresentationItem &&
+                    other.reader === reader &&
+                    other.iconResId == iconResId &&
+                    other.title == title &&
+                    other.clickable == clickable &&
+                    other.subtitleVisible == subtitleVisible
+            }
+        }
 
         // A progress of -1 means indeterminate, and a null messageResId hides the message row.
         class UpdatingItem constructor(
@@ -63,7 +113,33 @@
             val title: String,
             val clickable: Boolean,
             val reader: CardReader
-        ) : ReaderInfoItemType(2)
+        ) : ReaderInfoItemType(2) {
+            override fun isSameRow(other: ReaderInfoItemType): Boolean {
+                return other is UpdatingItem && other.reader == reader
+            }
+
+            override fun hasSameContent(other: ReaderInfoItemType): Boolean {
+                return other is UpdatingItem &&
+                    hasSameFrame(other) &&
+                    other.reader === reader &&
+                    other.progress == progress &&
+                    other.status == status &&
+                    other.tintColorResId == tintColorResId &&
+                    other.messageResId == messageResId
+            }
+
+            override fun changePayload(newItem: ReaderInfoItemType): Any? {
+                return if (newItem is UpdatingItem && hasSameFrame(newItem)) UpdateStateChange else null
+            }
+
+            // The values that only a full bind applies. clickable is one of them because only a
+            // full bind shows the action button again.
+            private fun hasSameFrame(other: UpdatingItem): Boolean {
+                return other.iconResId == iconResId &&
+                    other.title == title &&
+                    other.clickable == clickable
+            }
+        }
     }
 
     class UpdatingViewHolder(view: View) : ViewHolder(view) {
@@ -80,11 +156,19 @@
         private val actionButton: Button = view.findViewById(ViewIds.readerInfoActionButton)!!
 
         fun bind(item: ReaderInfoItemType.UpdatingItem, onItemClick: (CardReader) -> Unit) {
-            // The button is shown again on every bind because holders are recycled, and an earlier
-            // non-clickable item may have set it to GONE.
+            // The button is shown again on every full bind because holders are recycled, and an
+            // earlier non-clickable item may have set it to GONE.
             ViewVisibility.show(actionButton)
             FS.Resources_setImageResource(icon, item.iconResId)
             title.setText(item.title)
+            bindUpdateState(item, onItemClick)
+        }
+
+        /**
+         * Binds what changes while an update runs. On its own it is only enough for a row that
+         * already shows the item's icon, title and button visibility.
+         */
+        fun bindUpdateState(item: ReaderInfoItemType.UpdatingItem, onItemClick: (CardReader) -> Unit) {
             status.setText(item.status)
             tintProgressBar(progressBar, item.tintColorResId)
             if (item.clickable) {
@@ -200,6 +284,20 @@
         }
     }
 
+    /**
+     * A row whose pending changes are all UpdateStateChange keeps its icon and title, and only its
+     * update state is bound, from the current item. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyUpdateState = payloads.isNotEmpty() && payloads.all { it === UpdateStateChange }
+        if (onlyUpdateState && holder is UpdatingViewHolder && item is ReaderInfoItemType.UpdatingItem) {
+            holder.bindUpdateState(item, onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // The view is inflated with attachToRoot false because the RecyclerView attaches it
@@ -210,4 +308,33 @@
             else -> throw AssertionError()
         }
     }
+
+    /** Payload for an updating row that bindUpdateState alone can bring up to date. */
+    private object UpdateStateChange
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ReaderInfoItemType>,
+        private val newItems: List<ReaderInfoItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldItems[oldItemPosition].changePayload(newItems[newItemPosition])
+        }
+    }
 }
